In the address selection list, the selected mark stays on a row number rather than on the address the user tapped. When addresses are added, removed or reordered, the mark lands on a different address. It should stay with the tapped address while that address is in the list, so users don't misread their choice.

The selection is held only as selectedIndex, an Int that starts at 0 and, as its own comment says, is not adjusted when data changes. Both screens that build this adapter pass their view model's addressList, so the list can change underneath it. Take addresses A, B and C: tapping B stores 1. If X is then put at the front, index 1 is A, so A counts as selected on the next redraw. If A is removed instead, index 1 is C. The click handler has a related weakness: it passes the position captured at bind time, which is out of date if rows have shifted without being bound again, or if onClick itself alters the list.

I want the tapped address to be the source of truth, with the index derived from it. The click handler remembers model in addition to the position, and reading selectedIndex looks for that instance in data. With X in front, B is found at 2; with A removed, B is found at 0. A stale captured position is corrected the same way. Reading the current adapter position in the click handler would cure only the stale tap, not later changes to the list, so it is not enough.

I compare by reference, because two entries with identical contents are still separate rows and tapping the second must not mark the first. The cost is that a reload that builds new objects finds no match. In that case the last known index stands, as it does today, which keeps the mark steady when the same addresses come back in the same order. Deleting the selected address also leaves the index where it was. Before any tap selectedModel is null, nothing matches, and the first address still shows as selected. The lookup walks the list on every read, which should be fine for an address list.

A test should tap B, insert and remove entries ahead of it, redraw, and check that only B is marked. It should also pin the initial mark on the first row, two equal-looking entries, and a list refilled with new instances, where the index must hold. onClick still runs before the selection changes, with the same arguments.

@@ -24,10 +24,21 @@
     private var onClick: ((StoAddressModel, View) -> Unit)? = null,
 ) : RecyclerView.Adapter<MallAddressSelectAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first address shows as selected before any tap. Only a row tap changes
-     * it, and it is not adjusted when data changes.
+     * Starts at 0, so the first address shows as selected before any tap. After a tap it follows
+     * the tapped address to wherever that instance now sits in data. If the instance is no longer
+     * there, the last known index stands.
      */
     private var selectedIndex: Int = 0
+        get() {
+            val index = data.indexOfFirst { it === selectedModel }
+            if (index >= 0) {
+                field = index
+            }
+            return field
+        }
+
+    /** The address tapped last, or null before any tap. */
+    private var selectedModel: StoAddressModel? = null
 
     class ViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,8 +83,10 @@
 
             root.clickNoRepeat {
                 onClick?.invoke(model, it)
-                // Uses the position captured when this row was bound. Redrawing everything also
+                // The position was captured when this row was bound and may be out of date, so the
+                // address is remembered too and takes precedence. Redrawing everything also
                 // updates the icon on the row that was selected before.
+                selectedModel = model
                 changeSelectedIndex(position)
             }
         }
